When the pool is at its cap of 4000 sockets and none is free, getSocket keeps the pool lock for about a second while it sleeps and rescans. During that time check skips its pass, clear blocks, and every other caller queues on the lock. The wait also never notices that the list has shrunk, so it cannot open a new connection in a freed slot. Callers should be able to wait for a connection without locking everyone else out of the pool. A wait should end as soon as a slot or socket becomes available, and still give up after about one second.

getSocket first waits up to 10 seconds to take the single ReentrantLock. It then scans m_SocketList for a socket that reports free and accepts setSelected(). If it finds none, it adds a new Socket while the list is below nMaxCount (4000). At the cap it enters a loop of 100 rounds. Each round calls Thread.sleep(10) and rescans, and the lock stays held the whole time. The comment above that loop admits the cost: clear blocks and check skips its run for that second. Callers queued in tryLock wait too, and each of them can then spend its own second holding the lock.

The retry loop has a second weakness. It scans only up to nSize, which it read before the loop, and it never goes back to the under-cap branch. Since the lock is held, nothing can shrink the list in that time, so this is consistent. But the lock is the very thing that should not be held. Once it is released during the wait, the list can change between rounds. The scan then has to read the current size each time, and a round has to be allowed to create a socket if check or clear has brought the list below the cap.

The fix that fits this code is a Condition created from the existing lock. Condition.awaitNanos gives up the lock while it waits and takes it back before it returns, so the loop's shape stays the same. Each round waits up to 10 ms and then rescans, but the pool is not frozen in between. I could instead have each round call unlock, sleep and tryLock again. That duplicates what a Condition already does and adds a second timeout path where the re-lock can fail. A Condition also lets the pool wake a waiter right away when something changes, instead of only on the next tick.

The pool itself only learns about two kinds of change: check removing entries and clear emptying the list. So check counts its removals and calls signalAll once after the loop if that count is above zero, and clear calls signalAll after m_SocketList.clear(). Sockets that become free on their own change state inside Socket, and the pool never sees that. A waiter finds those on its next rescan, at most about 10 ms later, which is the same tick as today. Because of that, the poll interval stays even with the signals in place.

To keep the scan in one place, I pull it into a private findFree that returns the first free socket accepting setSelected(), or null. A second private findOrCreate calls findFree and, when it gets null and m_SocketList.size() < nMaxCount, adds a new Socket. getSocket calls findOrCreate once. At the cap it calls it again after every wait. The first call does exactly what the old top half did: scan, then create under the cap. So an empty pool still hands out a new socket and grows to size 1, as the existing test expects.

The wait loop uses a deadline instead of a count of 100. Each awaitNanos can return early on a signal or a spurious wakeup, so counting rounds would no longer add up to about a second. I compute a deadline from System.nanoTime plus nWaitMillis (1000 ms) and wait min(nPollMillis, remaining) each round. The loop stops when a socket is found or the remaining time reaches zero. nanoTime is not moved by wall-clock changes, and currentTimeMillis would be. The lock wait at the start of getSocket still uses tryLock with 10000 ms, and its comment stays true.

Interruption keeps its current handling. awaitNanos throws InterruptedException after it has taken the lock back. The catch prints the stack trace and breaks, socket stays null, and the finally block unlocks a lock the thread really holds. The message "等待1秒未获取到连接" is still printed when no socket is found, because the total budget is still about one second.

First example: the pool holds 4000 sockets, all in use, and one is released 300 ms after a caller arrives. Today that caller sleeps and rescans about 30 times with the lock held and gets the socket. A check firing in that window returns at once from tryLock without pruning anything, and a clear from SocketCenter stalls. With the Condition, the caller finds the same socket in about the same time. Between rounds the lock is free, so check runs its pass and clear goes through.

Second example: the same full pool, but some entries are in a state other than free, inuse, selected or unconnected, so check would close and drop them. Today check cannot run while the caller holds the lock. Even if it could, the retry loop never creates, so the caller gets null after a second. With the new lines, check runs while the caller waits, removes those entries and signals. The caller wakes, findOrCreate sees a size below 4000, and it returns a new Socket right away.

Several threads can now be inside the wait together, because each gives up the lock while waiting. signalAll wakes them all, and each rescans with the lock held, one at a time. setSelected still decides which thread gets which socket, as it does today. If clear empties the list, the first waiter creates a socket, the next one may create another, and so on up to the cap. That is the normal growth path.

A callback from Socket could wake waiters the moment a socket is freed. Socket lives elsewhere and its state changes are not reported to the pool, so I leave it alone and rely on polling for that case, as the code does now. I add nWaitMillis and nPollMillis as private fields holding 1000 and 10, so the numbers are named, and nothing outside the class changes. getSocket, check, clear and getSize keep their signatures and return values.

The comment at the top of the class says getSocket polls while still holding the lock, so it has to be rewritten. The comments inside getSocket about the 100 rescans go along with that code. I also add a line to check's comment noting that a caller waiting at the cap no longer causes a skip. The import list gains java.util.concurrent.locks.Condition.

A test should fill the pool to the cap and hold every socket busy in one thread. It should then show that check and clear, called from another thread during getSocket's wait, finish without waiting out the second. It should also show that after clear the waiting getSocket returns a non-null socket and getSize is 1. The existing case, where one getSocket on an empty pool gives a size of 1, must still pass. An interrupt during the wait should still give null.

One more edge: nLeft can fall to zero or below between two rounds when re-taking the lock is slow. The loop condition checks it before waiting, so awaitNanos is never given a non-positive timeout, and the loop does one final findOrCreate after its last wake before it gives up.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pool of Socket objects in one list guarded by a single ReentrantLock, capped at 4000
  * entries. getSocket hands out a free socket by asking it to mark itself selected. If none is free
- * it creates a new one while under the cap, or else polls repeatedly while still holding the lock.
- * check prunes free sockets that are idle too long or whose address is offline, and clear closes
- * and drops entries; both change the shared list only while the lock is held.
+ * it creates a new one while under the cap, or else waits up to about 1 second on a condition of
+ * the lock, which releases the lock during each wait and rescans after every wake. check prunes
+ * free sockets that are idle too long or whose address is offline, and clear closes and drops
+ * entries; both change the shared list only while the lock is held and wake waiting callers when
+ * entries leave the list.
  */
 package com.tallera.cops.socket.support;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,10 +26,46 @@
     private ArrayList<Socket> m_SocketList = new ArrayList<Socket>();
     //锁
     private Lock lock = new ReentrantLock();
+    //链接被移除或清理时的通知条件，等待方在等待期间不占用锁
+    private Condition released = lock.newCondition();
     //最大链接数
     private int nMaxCount = 4000;
+    //满额时等待空闲链接的总时长(毫秒)
+    private long nWaitMillis = 1000;
+    //满额时每次等待的间隔(毫秒)
+    private long nPollMillis = 10;
     //获取数量
     public int getSize(){ return m_SocketList.size(); }
+
+    //持有锁时查找空闲链接，找到则标记为选中
+    private Socket findFree(){
+        // Reads the current size each time, since the list may change while a caller waits.
+        int nSize = m_SocketList.size();
+        for (int i = 0; i < nSize; i++)
+        {
+            Socket so = m_SocketList.get(i);
+            // A socket is taken only when it reports free and setSelected() returns
+            // true; otherwise the scan moves on to the next entry.
+            if (so.getStat() == Socket.SocketState.free && so.setSelected())
+            {
+                return so;
+            }
+        }
+        return null;
+    }
+
+    //持有锁时查找空闲链接，未满额时新建
+    private Socket findOrCreate(){
+        Socket socket = findFree();
+        // New sockets are added only below the cap of 4000, and the new Socket is
+        // returned without its state being checked.
+        if (socket == null && m_SocketList.size() < nMaxCount)
+        {
+            socket = new Socket();
+            m_SocketList.add(socket);
+        }
+        return socket;
+    }
 
     //获取链接
     public Socket getSocket(){
@@ -37,55 +76,30 @@
 	        	if(lock.tryLock(10000, TimeUnit.MILLISECONDS)){//最多等待10秒
 	             try
 	             {
-	                 int nSize = m_SocketList.size();
-	                 for (int i = 0; i < nSize; i++)
-	                 {
-	                     Socket so = m_SocketList.get(i);
-	                     // A socket is taken only when it reports free and setSelected() returns
-	                     // true; otherwise the scan moves on to the next entry.
-	                     if (so.getStat() == Socket.SocketState.free && so.setSelected())
-	                     {
-	                         socket = so;
-	                         break;
-	                     }
-	                 }
+	                 socket = findOrCreate();
 	                 if (socket == null)
 	                 {
-	                     // New sockets are added only below the cap of 4000, and the new Socket is
-	                     // returned without its state being checked.
-	                     if (m_SocketList.size() < nMaxCount)
+	                     // At the cap, waits on the condition for about 1 second in total. The
+	                     // lock is released during each wait of up to 10 ms, so check, clear and
+	                     // other callers can run; every wake rescans the current list and may
+	                     // create a new socket if entries were removed meanwhile.
+	                     long nDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nWaitMillis);
+	                     long nPoll = TimeUnit.MILLISECONDS.toNanos(nPollMillis);
+	                     long nLeft = nDeadline - System.nanoTime();
+	                     while (socket == null && nLeft > 0)
 	                     {
-	                         socket = new Socket();
-	                         m_SocketList.add(socket);
+	                         try {
+								released.awaitNanos(Math.min(nPoll, nLeft));
+							} catch (InterruptedException e) {
+								
+								e.printStackTrace();
+								// An interrupt ends the retries early, leaving socket null;
+								// the lock is held again when await throws.
+								break;
+							}
+	                         socket = findOrCreate();
+	                         nLeft = nDeadline - System.nanoTime();
 	                     }
-	                     else
-	                     {
-	                         // At the cap, up to 100 rescans follow 10 ms sleeps, about 1 second
-	                         // in total, and the lock stays held throughout, so clear blocks and
-	                         // check skips its run meanwhile.
-	                         for (int times = 0; times < 100; times++)
-	                         {
-	                             try {
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-									
-									e.printStackTrace();
-									// An interrupt ends the retries early, leaving socket null.
-									break;
-								}
-	                             for (int i = 0; i < nSize; i++)
-	                             {
-	                                 Socket so = m_SocketList.get(i);
-	                                 if (so.getStat() == Socket.SocketState.free && so.setSelected())
-	                                 {
-	                                     socket = so;
-	                                     break;
-	                                 }
-	                             }
-	                             if (socket != null)
-	                                 break;
-	                         }
-	                     }              
 	                     if (socket == null)
 	                         System.out.println("等待1秒未获取到连接");
 	                 }
@@ -110,7 +124,7 @@
     //检查超时连接
     public void check(){
         // Plain tryLock does not wait: if another thread holds the lock, this whole pass is
-        // skipped.
+        // skipped. A getSocket caller waiting at the cap does not hold the lock while it waits.
         if (lock.tryLock())
         {
             try
@@ -118,6 +132,7 @@
                 long nDif = 0;
                 Socket so = null;
                 long nNow = System.currentTimeMillis();
+                int nRemoved = 0;
                 int nSize = m_SocketList.size();
                 // Walks from the end so that remove(i) does not shift entries not yet visited.
                 for (int i = nSize - 1; i >= 0; i--)
@@ -136,6 +151,7 @@
                             {
                                 so.close();
                                 m_SocketList.remove(i);
+                                nRemoved++;
                                 continue;
                             }
                             // Example: an address time of 30000 gives a limit of 60000, so a free
@@ -146,6 +162,7 @@
                             {
                                 so.close();
                                 m_SocketList.remove(i);
+                                nRemoved++;
                                 continue;
                             }
                         }
@@ -155,10 +172,15 @@
                             // and removed here.
                             so.close();
                             m_SocketList.remove(i);
+                            nRemoved++;
                             continue;
                         }
                     }
                 }
+                // Removals free room below the cap, so callers waiting in getSocket are woken
+                // to rescan and possibly create a new socket.
+                if (nRemoved > 0)
+                    released.signalAll();
             }
             catch (Exception e)
             {
@@ -192,6 +214,8 @@
             // The list is emptied anyway, so in-use sockets leave the pool without being closed
             // here.
             m_SocketList.clear();
+            // The pool is now empty, so callers waiting in getSocket are woken to create anew.
+            released.signalAll();
         }
         catch (Exception e)
         {
